When a toolstrip panel holds only columns, its row layout is rigid. Hidden columns still take their full width plus a gap. The preferred height leaves out the top and bottom insets whenever a column is taller than the insets. The 3-pixel spacing cannot be changed. Right-to-left orientation is ignored.

The row should lay out only visible columns and report a preferred height that includes the insets. It should start from the leading edge for the panel's orientation, and offer a gap callers can read and set. The gap must still default to 3.

When every child is a ColumnTSComponent, TSPanel does its own row layout. Three places take part: doLayout, getPreferredSize, and getPreferredWidth, which just returns the preferred width. Each walks over getComponents() with no regard to visibility. doLayout gives every child its preferred width and then adds HORIZONTAL_GAP. getPreferredSize adds the same widths plus one gap between each pair. A column that a section hides with setVisible(false) therefore still reserves its width and a gap. Its neighbours are pushed along as if it were there, and the row asks its parent for room it will never paint.

The preferred height has its own flaw. getPreferredSize starts the height at insets.top + insets.bottom. It then replaces that value with a child's preferred height whenever the child is taller. The insets are not added to the child height. With insets of 2 on each side and columns of heights 50 and 70, the height comes out as 70 rather than 74. Meanwhile doLayout gives every column getHeight() - insets.top - insets.bottom. So a panel sized at its own preferred height squeezes each column to 66 pixels when the tallest wants 70. The height is right only when there are no vertical insets.

Two smaller gaps belong to the same layout. The spacing is a private constant of 3, so a section that wants tighter or looser columns cannot ask for it. doLayout also always starts at insets.left and moves right, whatever getComponentOrientation() says. A toolstrip shown right to left keeps its columns in left-to-right order, hugging the wrong edge. The spacing is also the one value a caller may reasonably want to choose, so it belongs next to the orientation and visibility fixes.

I want to keep this as one rework of the column row, not four scattered patches. The layout and the size measure must agree on which children count, how the gap is applied and where the insets go. If they drift apart, the row clips or leaves slack. I will add one private helper that returns the visible children in order. doLayout and getPreferredSize will both work from that list, so they cannot disagree on which columns count.

I considered changing allChildrenAreColumns to look only at visible children, and decided against it. The classification decides whether the layout manager runs at all. A panel with a hidden non-column child is still a mixed panel, and flipping it into column mode when the child is hidden would change behaviour callers do not expect. The check therefore stays on all children, and I will make its javadoc say so. An empty panel still falls back to the layout manager. A panel whose columns are all hidden stays in column mode and measures as just its horizontal and vertical insets. That is the honest answer for a row with nothing to show.

For the size, getPreferredSize will sum the visible widths, adding the gap only between adjacent visible columns. It takes the tallest visible height, then adds both horizontal insets to the width and both vertical insets to the height. With insets of 2 all round and visible columns 40×50 and 60×70, the result is 2 + 40 + 3 + 60 + 2 = 107 wide, the same as today, and 2 + 70 + 2 = 74 tall instead of 70. Suppose a third column of width 30 sits hidden between them. Today the width is 2 + 40 + 3 + 30 + 3 + 60 + 2 = 140. Under the new rules it stays 107.

For the layout, doLayout reads getComponentOrientation().isLeftToRight() once. In left to right it does what it does today. It starts at insets.left, places each visible column at its preferred width and the full inner height, and then steps by width plus gap. In right to left it starts at getWidth() - insets.right. For each column it first steps back by the column's width and places it there, then steps back by the gap. Take a panel 107 wide with insets of 2 and columns of width 40 and 60. Left to right gives x 2 and x 45, as today. Right to left puts the first column at 105 - 40 = 65 and the second at 65 - 3 - 60 = 2, so the row fills the same span mirrored. Hidden columns keep whatever bounds they had. They are not painted, and nothing relies on their bounds.

I will also clamp the inner height at zero. Today a panel shorter than its vertical insets gives yMax a negative value and hands columns a negative height. Math.max(0, …) keeps that harmless without changing any normal case.

The gap becomes an instance field, initialised from a private default constant of 3. The public getHorizontalGap and setHorizontalGap methods are the only new names callers must use. A negative gap would make columns overlap, so the setter rejects it with an IllegalArgumentException. When the value really changes, it calls revalidate() and repaint() so the row is measured and drawn again. A change of orientation needs nothing extra, because Component.setComponentOrientation already invalidates the component when the orientation changes.

getPreferredWidth needs no new logic for columns. It still returns getPreferredSize().width, so it picks up the visibility and gap rules for free. Only its comment changes, to say that the width is that of the visible row. The non-column branch, which takes the right edge of the children's current bounds, is outside this work and stays as it is. Its comment is still accurate.

Callers keep what they get today, apart from the two behaviours the task asks for. The section test builds a row of two visible columns and expects the first width + 3 + the second width. The new code gives exactly that, because the default gap is 3 and both columns are visible. The sections and popups that build a plain TSPanel with a layout manager never enter the column branch, so they are untouched. GalleryView and ColumnTSComponent both subclass TSPanel and override their own layout pieces. They inherit the new getter and setter but nothing else in their behaviour moves. The visible differences are a taller preferred height when the panel has vertical insets, hidden columns no longer taking space, and mirrored placement under right-to-left orientation. The task names all three.

The helper builds a java.util.List backed by an ArrayList. The file imports java.awt types one at a time rather than java.awt.*, so java.util.List does not clash with java.awt.List. The two java.util imports go after the java.awt block, keeping the file's grouping. The class javadoc gains a short paragraph on how a panel of columns is laid out, since that rule now has more to it than "JPanel in Toolstrip".

A test should pin down each of these behaviours. Two visible columns with a 2-pixel empty border should report 107 by insets plus the tallest height. Hiding a column between them should leave the preferred width unchanged. After setHorizontalGap(0) the width should drop by three per gap. With a right-to-left orientation and the panel at its preferred size, doLayout should place the first column flush against the right inset. setHorizontalGap(-1) should throw. The existing width assertion in the sections test should keep passing unchanged.

@@ -9,16 +9,25 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The TSPanel is the JPanel in Toolstrip.
+ * <p>
+ * When every child is a column, the panel lays the visible columns out itself in a single row,
+ * starting from the leading edge given by the component orientation and separated by the
+ * horizontal gap. Otherwise the layout manager is used.
  *
  */
 public class TSPanel extends MJPanel implements TSComponent {
-    /** The horizontal gap between columns in the panel. */
-    private static final int HORIZONTAL_GAP = 3;
+    /** The default horizontal gap between columns in the panel. */
+    private static final int DEFAULT_HORIZONTAL_GAP = 3;
+
+    /** The horizontal gap between adjacent visible columns in this panel. */
+    private int fHorizontalGap = DEFAULT_HORIZONTAL_GAP;
 
     /**
      * Creates a new TSPanel.
@@ -65,6 +74,33 @@
     @NotNull
     public LayoutMode getSupportedLayoutMode() {
         return LayoutMode.ALL_CAPABILITIES;
+    }
+
+    /**
+     * Returns the horizontal gap placed between adjacent visible columns when this panel holds
+     * only columns.
+     *
+     * @return the gap in pixels
+     */
+    public int getHorizontalGap() {
+        return fHorizontalGap;
+    }
+
+    /**
+     * Sets the horizontal gap placed between adjacent visible columns when this panel holds only
+     * columns. The gap has no effect when the layout manager is in use.
+     *
+     * @param gap the gap in pixels, not negative
+     */
+    public void setHorizontalGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("The horizontal gap must not be negative: " + gap);
+        }
+        if (gap != fHorizontalGap) {
+            fHorizontalGap = gap;
+            revalidate();
+            repaint();
+        }
     }
 
     @Override
@@ -72,7 +108,7 @@
         // When the panel holds only columns, it lays them out in a row itself. Otherwise it uses
         // the layout manager.
         if (allChildrenAreColumns()) {
-            // Columns are laid out horizontally
+            // Visible columns are laid out horizontally, so the width is that of the row
             return getPreferredSize().width;
         } else {
             // The width is the right edge of the union of the children's current bounds, so it is
@@ -92,20 +128,29 @@
     public void doLayout() {
         if (allChildrenAreColumns()) {
             Insets insets = getInsets();
-            int xPos = insets.left;
             int yPos = insets.top;
 
-            // Every column gets the full inner height, whatever its preferred height.
-            int yMax = getHeight() - insets.top - insets.bottom;
-
-            // Lay everything out horizontally in a row
-            Component[] children = getComponents();
-            for (Component child : children) {
+            // Every visible column gets the full inner height, whatever its preferred height.
+            int yMax = Math.max(0, getHeight() - insets.top - insets.bottom);
+
+            // Lay the visible columns out horizontally in a row, starting from the leading edge.
+            // Invisible columns take no space and get no gap.
+            boolean leftToRight = getComponentOrientation().isLeftToRight();
+            int xPos = leftToRight ? insets.left : getWidth() - insets.right;
+            for (Component child : getVisibleChildren()) {
                 Dimension dimension = child.getPreferredSize();
-                child.setBounds(xPos, yPos, dimension.width, yMax);
-                // A gap of 3 follows every child. For example, widths 40 and 60 with a left inset
-                // of 2 place the children at x 2 and x 45.
-                xPos += (dimension.width + HORIZONTAL_GAP);
+                if (leftToRight) {
+                    // The gap follows every column. For example, widths 40 and 60 with a left
+                    // inset of 2 and the default gap place the columns at x 2 and x 45.
+                    child.setBounds(xPos, yPos, dimension.width, yMax);
+                    xPos += dimension.width + fHorizontalGap;
+                } else {
+                    // Mirrored: for example, a width of 107 with a right inset of 2 places
+                    // widths 40 and 60 at x 65 and x 2.
+                    xPos -= dimension.width;
+                    child.setBounds(xPos, yPos, dimension.width, yMax);
+                    xPos -= fHorizontalGap;
+                }
             }
         } else {
             super.doLayout();
@@ -115,33 +160,33 @@
     @Override
     public Dimension getPreferredSize() {
         if (allChildrenAreColumns()) {
-            // Accomodate columns laid out horizontally
-            Dimension dimension = new Dimension(0, 0);
+            // Accomodate the visible columns laid out horizontally
             Insets insets = getInsets();
-            dimension.width = insets.left + insets.right;
-            dimension.height = insets.top + insets.bottom;
-
-            int componentCount = getComponentCount();
-            for (int j = 0; j < componentCount; j++) {
-                Component component = getComponent(j);
-                Dimension componentDimension = component.getPreferredSize();
-                // The gap is added only between children, so n columns add (n - 1) * 3. For
-                // example, widths 40 and 60 with insets of 2 on each side give 2 + 40 + 3 + 60 + 2
-                // = 107.
-                dimension.width += componentDimension.width + ((j < (componentCount - 1)) ? HORIZONTAL_GAP : 0);
-
-                if (componentDimension.height > dimension.height) {
-                    dimension.height = componentDimension.height;
-                }
-            }
-            return dimension;
+            List<Component> visibleChildren = getVisibleChildren();
+            int visibleCount = visibleChildren.size();
+            int rowWidth = 0;
+            int rowHeight = 0;
+
+            for (int j = 0; j < visibleCount; j++) {
+                Dimension componentDimension = visibleChildren.get(j).getPreferredSize();
+                // The gap is added only between visible columns, so n columns add (n - 1) gaps.
+                // For example, widths 40 and 60 with insets of 2 on each side and the default
+                // gap give 2 + 40 + 3 + 60 + 2 = 107.
+                rowWidth += componentDimension.width + ((j < (visibleCount - 1)) ? fHorizontalGap : 0);
+                rowHeight = Math.max(rowHeight, componentDimension.height);
+            }
+
+            // The insets surround the row, so heights 50 and 70 with vertical insets of 2 give 74.
+            return new Dimension(insets.left + insets.right + rowWidth,
+                    insets.top + insets.bottom + rowHeight);
         } else {
             return super.getPreferredSize();
         }
     }
 
     /**
-     * Returns true if this component has children, all of which are Columns
+     * Returns true if this component has children, all of which are Columns. Invisible children
+     * count too, so a hidden non-column child still selects the layout manager.
      */
     private boolean allChildrenAreColumns() {
         // An empty panel does not count as all-columns, so it falls back to the layout manager.
@@ -156,6 +201,19 @@
         return true;
     }
 
+    /**
+     * Returns the visible children of this panel, in order.
+     */
+    private List<Component> getVisibleChildren() {
+        List<Component> visibleChildren = new ArrayList<Component>();
+        for (Component component : getComponents()) {
+            if (component.isVisible()) {
+                visibleChildren.add(component);
+            }
+        }
+        return visibleChildren;
+    }
+
     @Override
     public boolean canBeGroupedWith(@NotNull TSComponent comp) {
         return false;
